The sentence detail sheet decides whether a work is the viewer's own from the author id it was opened with, before the work has loaded. Nothing checks that id against the loaded work. If they disagree, the sheet shows the wrong bottom bar and origin line. Liking the work can also crash, because the like path checks the loaded work's uid while the liker list was only built from the passed-in id. Whose work it is should be settled from the loaded work, and the author avatar should open that same author's page.

The dialog picks between two layouts in initData. It compares the logged-in user's id with authorUid, which newInstance stores and bindView restores from the arguments. It does this once, before request 496 has even been sent. The same step sets isSelfWork, shows one of llMyBottom or llOtherBottom, shows or hides tvFrom, and, only in the own-work branch, builds the horizontal layout manager and detailAdapter for the liker avatars. The loaded SentenceWorksInfoEntity carries its own uid, but the 496 branch of onSuccess never looks at it. That branch just trusts isSelfWork to choose between filling the origin line and filling the liker count and avatars.

The like path looks at a different id. In case 498 addPraise runs when the logged-in user_id, narrowed to int, equals workInfo.uid, which is the loaded work's owner. addPraise ends with detailAdapter.setNewData, and detailAdapter only exists if initData took the own-work branch. So the dialog holds two notions of "my work", one from authorUid and one from workInfo.uid. When authorUid does not match the viewer but workInfo.uid does, a like runs into a null adapter.

The rank screen opens the dialog with a work's id and that work's uid, so in the common case the two agree. Still, authorUid defaults to 0. It is only as good as whatever a caller passes in, and nothing ties it to the work that workId actually loads. The sheet also shows workInfo.avatar_url in ivMeHead, while tapping that avatar opens authorUid. Today the picture and the page it leads to can belong to different people.

Take two concrete cases. In the first, the logged-in user is 1234, the work loaded for workId belongs to 1234, but the dialog was opened with authorUid 0. Today initData compares 1234 with 0, chooses the other-work layout, and leaves detailAdapter null. After the load, tvFrom reads "来自…的作品" on the user's own work and the liker count is never filled. When the user taps the small like button and 498 succeeds, praise_num goes up. Then (int) 1234 == 1234 holds, so addPraise runs. It sets tvPersonNumber visible, increments praise_people_num, inserts the user into praise_list, and then calls setNewData on a null adapter. With the change, the 496 branch sees that the loaded uid 1234 is the viewer, switches to the own-work layout, and builds the adapter. The liker text and avatars are filled as for any own work, and the like adds the user to the front of the list.

In the second case, the dialog is opened with authorUid 1234 by user 1234, but the work belongs to 5678. Today the own-work layout stays, and the user sees "共N位同学给你点赞" for someone else's work. With the change, the loaded uid 5678 flips the sheet to the other-work layout, and the origin line is filled from province_name, city_name and real_name.

My plan keeps the early decision from authorUid, so the right bottom bar usually shows while the spinner is up, but treats it only as a first guess. I pull the layout switch out of initData into one method that takes the ownership flag, sets isSelfWork and the three visibilities, and, for own work, sets up the liker list. That setup moves into its own method, which returns early once detailAdapter exists. This matters because the layout can now be applied twice, once in initData and again after a load, and a retry after an error reloads too. The layout manager, adapter and click listener should be created once and not stacked up on every load. The item click listener stays as it is, with its workInfo and position checks and its toasts.

In onSuccess for 496, right after the null-payload check and rlLoading.hide(), I work out ownership from the loaded work. I read OwnApplicationLike.getUserInfo() and compare its user_id, narrowed to int, with workInfo.uid, the same comparison case 498 already makes. If the answer differs from isSelfWork, I apply the other layout before the branch that fills tvFrom or the liker views. That ordering is the point. The existing if (!isSelfWork) split then fills the views that are actually on screen, and in the own-work branch detailAdapter is guaranteed to exist when setNewData is called. The local variable needs a name that does not clash with userEntity, which case 498 declares in the same switch block. Since options also lives in that scope, I call it viewer.

I considered a simpler route: only guarding addPraise against a null adapter, or always creating the adapter in initData. Either would stop the crash and leave the wrong layout in place. The user would still see the origin line on their own work, or the "给你点赞" text on someone else's. Another option is to drop authorUid from the decision and wait for the load before showing any bottom bar. That leaves both bars in whatever state the layout file gives them while loading, and it throws away an id that is right in the usual case. Settling from the loaded work while keeping the early guess fixes the inconsistency and leaves the normal path looking as it does now.

Case 498 then no longer needs its own comparison. Once a detail has loaded, isSelfWork means exactly "the logged-in user owns workInfo", so I let addPraise run when userEntity is non-null and isSelfWork is true. The earlier workInfo == null break still covers a like that lands before the detail, and in that case neither condition is reached. For the same user this is equivalent to the old uid test. The difference is that it can no longer disagree with the layout and the adapter.

For the avatar tap, I open the creation page for workInfo.uid once the detail has loaded, and fall back to authorUid before that, so an early tap behaves as it does today. I cast workInfo.uid to int the way the 498 comparison already narrows ids, so the value fits the same start call that authorUid and the liker uids go through. The comment above that call currently says it deliberately uses the passed-in id and not the loaded one. That would become false, so I rewrite it. I also rewrite the comment on isSelfWork to say it is set twice, and the initData comment about detailAdapter only being created in that branch goes with the code it described.

Some things stay as they are. initData still reads getUserInfo().user_id directly, as it does now. The retry listener and the first loadDetail call follow the layout step unchanged. The praise text wording, the ten-entry trimming in addPraise, and the rule that tvPersonNumber's visibility depends on praise_num are untouched. If a work switches from own to other, the liker views are not hidden one by one. I expect they sit inside llMyBottom, which goes GONE, but that is worth checking in the layout file.

An edge case is the viewer switching to own work on a reload after a retry. The adapter is created then, and the own-work branch fills it. Another is a work whose payload has uid 0. For a logged-in user that compares as not-own, which is the safe layout, and the avatar would open page 0. That matches what a default authorUid of 0 does today, so nothing gets worse.

A test should open the sheet for the viewer's own work with authorUid 0, let 496 return, and assert that llMyBottom is visible and tvFrom is gone. It should then deliver a successful 498 and check that the viewer's avatar heads the liker list without an exception. A second test opens someone else's work with the viewer's own id as authorUid and asserts that llOtherBottom and the origin text appear after the load. It should also check that tapping ivMeHead starts the creation page for the loaded work's uid.

@@ -111,8 +111,10 @@
     private int workId = 0;
     private int authorUid = 0;
     /**
-     * initData sets this by comparing the logged-in user id with authorUid. onSuccess uses it to
-     * choose between the origin line and the liker count and avatars.
+     * initData first sets this by comparing the logged-in user id with authorUid, so a matching
+     * bottom bar shows while loading. When the detail arrives, onSuccess settles it again from the
+     * loaded work's uid, then uses it to choose between the origin line and the liker count and
+     * avatars. The like handler uses it to decide whether the liker list is updated.
      */
     private boolean isSelfWork = true;
     /**
@@ -260,43 +262,60 @@
         detailAdapter.setNewData(workInfo.praise_list);
     }
 
-    private void initData() {
-        // The long uid is compared with the int authorUid after widening. The result decides which
-        // bottom bar is visible.
-        long uid = OwnApplicationLike.getUserInfo().user_id;
-        if (uid == authorUid) {//我自己的创作作品
-            isSelfWork = true;
+    /**
+     * Shows the bottom bar and origin line that belong to the owner of the work. The liker avatar
+     * list only exists for the user's own work, so it is set up the first time that layout is
+     * chosen, whether that happens in initData or after the detail has loaded.
+     */
+    private void applyWorkOwner(boolean selfWork) {
+        isSelfWork = selfWork;
+        if (selfWork) {//我自己的创作作品
             tvFrom.setVisibility(View.GONE);
             llOtherBottom.setVisibility(View.GONE);
             llMyBottom.setVisibility(View.VISIBLE);
-            rvPersonHead.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-            // detailAdapter is only created in this branch, so it stays null for someone else's
-            // work. onSuccess only touches it inside the isSelfWork branch.
-            detailAdapter = new SentenceSingleAdapter(R.layout.sentence_single_detail_item, null);
-            rvPersonHead.setAdapter(detailAdapter);
-            detailAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // This covers a tap before the detail has loaded, or a position past the end
-                    // of the liker list.
-                    if (workInfo == null || workInfo.praise_list.size() <= position) {
-                        showToast("没有用户作品信息");
-                        return;
-                    }
-                    PraiseListBean praiseListBean = workInfo.praise_list.get(position);
-                    if (praiseListBean != null) {
-                        SentencesCreationActivity.start(getContext(), praiseListBean.uid);
-                    }else {
-                        showToast("没有用户作品信息");
-                    }
-                }
-            });
+            setupPraiseList();
         } else {
-            isSelfWork = false;
             tvFrom.setVisibility(View.VISIBLE);
             llOtherBottom.setVisibility(View.VISIBLE);
             llMyBottom.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the liker avatar list once. detailAdapter stays null until the own-work layout is
+     * applied, and onSuccess only touches it inside the isSelfWork branch.
+     */
+    private void setupPraiseList() {
+        if (detailAdapter != null) {
+            return;
+        }
+        rvPersonHead.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        detailAdapter = new SentenceSingleAdapter(R.layout.sentence_single_detail_item, null);
+        rvPersonHead.setAdapter(detailAdapter);
+        detailAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // This covers a tap before the detail has loaded, or a position past the end
+                // of the liker list.
+                if (workInfo == null || workInfo.praise_list.size() <= position) {
+                    showToast("没有用户作品信息");
+                    return;
+                }
+                PraiseListBean praiseListBean = workInfo.praise_list.get(position);
+                if (praiseListBean != null) {
+                    SentencesCreationActivity.start(getContext(), praiseListBean.uid);
+                }else {
+                    showToast("没有用户作品信息");
+                }
+            }
+        });
+    }
+
+    private void initData() {
+        // The long uid is compared with the int authorUid after widening. This only picks the
+        // layout shown while loading; onSuccess settles it again from the loaded work's uid.
+        long uid = OwnApplicationLike.getUserInfo().user_id;
+        applyWorkOwner(uid == authorUid);
         // A retry shows the loading state again and reissues request 496.
         rlLoading.setRetryListener(new RequestLoadingView.RetryListener() {
             @Override
@@ -379,6 +398,14 @@
                         return;
                     }
                     rlLoading.hide();
+                    // The loaded work decides whose work this is. authorUid only picked the layout
+                    // shown while loading and may not match the work, so the layout is switched
+                    // before the views below are filled.
+                    UserEntity viewer = OwnApplicationLike.getUserInfo();
+                    boolean ownWork = viewer != null && (int) viewer.user_id == workInfo.uid;
+                    if (ownWork != isSelfWork) {
+                        applyWorkOwner(ownWork);
+                    }
                     tvTitle.setText(workInfo.title);
                     tvDisc.setText(Html.fromHtml(ContentUtils.getHtmlText(workInfo.content)));
                     // The avatar is cropped to a circle and sized to 120 by 120 px, with a
@@ -423,12 +450,10 @@
                     workInfo.praise_num++;
                     tvAgreeNumber.setText(PlayCountFormatter.format(workInfo.praise_num));
                     UserEntity userEntity = OwnApplicationLike.getUserInfo();
-                    if (userEntity != null) {
-                        // addPraise runs only when the logged-in user's id, narrowed to int,
-                        // equals the work's uid.
-                        if ((int) userEntity.user_id == workInfo.uid) {
-                            addPraise(userEntity);
-                        }
+                    // addPraise runs only for the user's own work. isSelfWork was settled from the
+                    // loaded work's uid when the detail arrived, so the liker list exists here.
+                    if (userEntity != null && isSelfWork) {
+                        addPraise(userEntity);
                     }
                     break;
             }
@@ -486,9 +511,10 @@
             case R.id.iv_me_head:
                 if (!DensityUtil2.isFastClick(R.id.iv_me_head, 500)) {
                     playKeySound();
-                    // Opens the creation page for authorUid, the id passed in at creation, not for
-                    // an id from the loaded work.
-                    SentencesCreationActivity.start(getContext(),authorUid);
+                    // Opens the creation page for the author of the loaded work, whose avatar this
+                    // is. Before the detail has loaded, the id passed in at creation is used.
+                    int ownerUid = workInfo != null ? (int) workInfo.uid : authorUid;
+                    SentencesCreationActivity.start(getContext(), ownerUid);
                 }
                 break;
 
